The reload command always does everything at once. In singleplayer or on any client dist it reloads the client assets and rebuilds the creative tabs before it reloads the server-side decoration data. Someone who has only changed server data still has to wait for the client reload, and the reported time mixes both costs.

Add a form of the reload command that reloads and broadcasts only the server-side data and skips the local client work. Plain `reload` must keep behaving exactly as it does today, including its success message.

Today the subcommand has a single literal, `reload`, whose executor starts a `StopWatch` and then calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. On a client dist that reloads `ClientAssetsManager.INSTANCE` against the Minecraft resource manager. When a local player with a non-null `f_108617_` exists, it also rebuilds the creative tabs. After that it calls `CommonAssetsManager.reload` with the server's resource manager, stops the watch and sends the time in milliseconds under `commands.decoration.reload.success`. The user has no choice. On an integrated server both halves always run, and the measured time covers both.

The gap is that there is no way to ask for the server half alone. The server half is also what reaches other players, because `CommonAssetsManager` broadcasts the data. On a dedicated server the client branch never runs, so the command there is already server-only. The cost shows up only where the command runs inside a client, and the reported figure then cannot show how long the server part took.

I will add a child literal, `server`, under the existing `reload` literal. `/… reload` keeps calling the executor with the client part included, and `/… reload server` calls it with the client part skipped. Both go through the same `reload` method, now with a `boolean includeClient`. The timing, the server reload and the reply stay shared code instead of being copied. `get()` keeps its name and return type, so the root command can still attach it with `root.then(ReloadCommand.get())` and needs no change.

I could have used a bool argument, but a literal reads better in chat, tab-completes, and needs no new argument-type import. A separate top-level sibling such as `reloadserver` would sit beside `reload` in the root command, which lives in another class. Nesting keeps the change to this class. I also considered a client-only form. That would skip the broadcast, though, and leave the server and client data out of step, so I leave it out.

To keep the executor readable, I move the whole `DistExecutor` block into a private `reloadClient()` method, with the comment about the outer supplier moving along with it. The lambda still references `Minecraft` only inside the inner runnable, so moving it into another static method of the same class does not change when client classes get loaded. The executor then just says `if (includeClient) reloadClient();`. The comment before the server half has to be reworded, since it now runs for both forms as well as on every dist. The header comment at the top of the file also says the client assets are always reloaded first on a client dist. That is no longer true for the new form, so it needs a sentence about `reload server`.

Edge cases are small. On a dedicated server, `reload server` and `reload` do the same thing, because the skipped branch would not have run anyway. When there is no local player, plain `reload` still reloads client assets and skips the tab rebuild, as before. The success message key and its single argument are unchanged, so no new translation entry is needed. The figure for `reload server` simply covers less work. Permission checks, if any, probably sit on the root literal, and a child literal inherits them.

For an example, take an integrated server where the client reload takes about 2 ms and the server reload about 0.5 ms. Today `reload` reports roughly 2.5 ms, and there is nothing else to run. With the new lines `reload` still reports roughly 2.5 ms and still rebuilds the tabs. `reload server` reports roughly 0.5 ms, leaves the creative tabs as they are, and still broadcasts the data. The division by 1000.0 still keeps fractions, so 534 µs shows as 0.534.

A test should pin down a few things. `get()` builds a `reload` node that is executable and has exactly one child, `server`, which is also executable. Both return `Command.SINGLE_SUCCESS` and call `CommonAssetsManager.reload` once. Only the plain form reaches the client reload path.

@@ -1,7 +1,8 @@
 /*
  * Builds the reload subcommand, which re-reads decoration assets and reports to the command source
  * how long that took. On a client dist it first reloads client assets and rebuilds the creative
- * tabs for the local player. It then reloads the server-side data through CommonAssetsManager,
+ * tabs for the local player; the "reload server" form skips that client work entirely. It then
+ * reloads the server-side data through CommonAssetsManager,
  * which also broadcasts that data to clients, and replies with a translated success message
  * carrying milliseconds.
  */
@@ -27,13 +28,38 @@
 
 public class ReloadCommand {
     private static final String RELOAD_NAME = "reload";
+    private static final String SERVER_ONLY_NAME = "server";
 
     public static LiteralArgumentBuilder<CommandSourceStack> get() {
-        return Commands.m_82127_(RELOAD_NAME).executes(ReloadCommand::reload);
+        return Commands.m_82127_(RELOAD_NAME)
+                .executes(context -> reload(context, true))
+                .then(
+                        Commands.m_82127_(SERVER_ONLY_NAME)
+                                .executes(context -> reload(context, false)));
     }
 
-    private static int reload(CommandContext<CommandSourceStack> context) {
+    private static int reload(CommandContext<CommandSourceStack> context, boolean includeClient) {
         var mark = StopWatch.createStarted();
+        if (includeClient) {
+            reloadClient();
+        }
+
+        // This part runs on every dist and for both forms of the command, so the server reload
+        // and broadcast happen even when no client code ran.
+        var server = context.getSource().m_81377_();
+        CommonAssetsManager.reload(server.m_177941_());
+        mark.stop();
+
+        // Dividing microseconds by 1000.0 keeps fractional milliseconds, e.g. 2534 µs becomes
+        // 2.534.
+        var time = mark.getTime(TimeUnit.MICROSECONDS) / 1000.0;
+
+        context.getSource()
+                .m_243053_(Component.m_237110_("commands.decoration.reload.success", time));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static void reloadClient() {
         // The outer supplier is only invoked on the client dist, so client-only classes such as
         // Minecraft are never loaded on a dedicated server.
         DistExecutor.unsafeRunWhenOn(
@@ -53,19 +79,5 @@
                                         player.m_9236_().m_9598_());
                             }
                         });
-
-        // This part runs on every dist, so the server reload and broadcast happen even when no
-        // client code ran.
-        var server = context.getSource().m_81377_();
-        CommonAssetsManager.reload(server.m_177941_());
-        mark.stop();
-
-        // Dividing microseconds by 1000.0 keeps fractional milliseconds, e.g. 2534 µs becomes
-        // 2.534.
-        var time = mark.getTime(TimeUnit.MICROSECONDS) / 1000.0;
-
-        context.getSource()
-                .m_243053_(Component.m_237110_("commands.decoration.reload.success", time));
-        return Command.SINGLE_SUCCESS;
     }
 }
